Each time the comment page's view is rebuilt, for example when it is swiped out of a pager and back, it throws away the comments it already has and downloads them again from the first page. Rebuilt views should show the loaded comments immediately without refetching.

When the fragment's view is destroyed and created again, the fragment instance survives, so `onCreateView` and `onActivityCreated` run again on the same object. The fragment is probably hosted in a pager, since it relies on `setUserVisibleHint`, and such pagers routinely destroy the views of off-screen pages. `onActivityCreated` currently creates a brand-new `CommentListFragment$CommentAdapter` and `CommentListPageRequest` every time. Because `userVisibleLoaded` is already true after the first visit, it then calls `requestData` immediately. Every return to the page therefore discards the loaded list, shows the loading view and starts paging from scratch. That is a network round trip and a rebind on a path the user hits constantly.

The adapter field already outlives the view, so the cheapest fix is to reuse it. If `adapter` is non-null when `onActivityCreated` runs, I attach it to the new `recyclerView` and return before building a request. I prefer this over caching the fetched list somewhere else, because the adapter and its request already hold the paging position. The listener reads `loadingView` and `emptyView` from the fragment fields at call time, so it keeps working against the new views.

The new views come up in their layout defaults, so they need the right state. I track a `loading` flag that is set in `onLoadStart` and cleared in `onLoadFinish`. On reuse, an in-flight load shows the loading view. Otherwise, if a fetch was ever requested (`userVisibleLoaded`), I call `loadingListener.onLoadFinish()` to hide loading and toggle the empty view. If the page was never visible, nothing was fetched, and showing the empty view would be wrong. In that case I leave the defaults alone, and the later `setUserVisibleHint` still fetches because the adapter exists. Since the adapter is kept, the old RecyclerView must not stay registered as its observer, so `onDestroyView` detaches it with `setAdapter(null)`.

Take a page with 20 loaded comments whose view is rebuilt. Today the result is a new adapter with 0 items, a fresh request and the loading view. With the change, the same adapter with 20 items is reattached, no request is made, loading is hidden and the empty view is GONE. A test should pin down that recreation triggers no second `requestData`, and that the empty view stays hidden when the page was never shown.

@@ -44,6 +44,11 @@
 	 */
 	private boolean userVisibleLoaded = false;
 
+	/**
+	 * True between onLoadStart and onLoadFinish, so a rebuilt view can show the right state.
+	 */
+	private boolean loading = false;
+
 	public static Fragment newInstance(String pkg) {
 		// A null or empty package is rejected before the fragment is created.
 		if (TextUtils.isEmpty(pkg)) {
@@ -87,6 +92,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The view is rebuilt whenever the page is recreated, but the adapter survives it: reattach
+		// the comments already loaded instead of building a new request and fetching them again.
+		if (adapter != null) {
+			recyclerView.setAdapter(adapter);
+			if (loading) {
+				loadingView.setVisibility(View.VISIBLE);
+			} else if (userVisibleLoaded) {
+				loadingListener.onLoadFinish();
+			}
+			return;
+		}
 		adapter = new CommentListFragment$CommentAdapter();
 		CommentListPageRequest request = new CommentListPageRequest(adapter, pkg);
 		// The request holds its listener only weakly, so the fragment keeps it.
@@ -95,11 +111,13 @@
 			@Override
 			public final void onLoadStart()
 			{
+				loading = true;
 				loadingView.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public final void onLoadFinish()
 			{
+				loading = false;
 				loadingView.setVisibility(View.GONE);
 				// Checked after loading, so the empty view appears only when the finished request
 				// holds no comments.
@@ -118,6 +136,13 @@
 		if(userVisibleLoaded && adapter != null){
 			adapter.requestData();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach so the adapter kept for the next view does not hold on to this one.
+		recyclerView.setAdapter(null);
+		super.onDestroyView();
 	}
 
 	@Override
